The code that fills the price tag row with labels is harder to follow than its job requires. The null label list is handled separately in several expressions, the for-you labels are looked for once and then excluded again by an opposite test, and the characteristic and stock branches repeat the same call with only the margin differing. All of this sits in one deeply nested block. Please simplify it so that each rule is stated once and the choice of view per label type can be read by itself. The rendered labels, their order, margins and the clearing of stale children must stay exactly as they are.

The present code mixes three decisions in one nested body: whether to clear the layout, whether the for-you label replaces everything, and which builder each remaining label gets. None of them is wrong, but each is written in a longer way than it needs, and the last one sits inside a `when` inside a `forEachIndexed` inside an `else` branch. Anyone adding a label type has to read through all of that to find one line that matters.

The nullability of `labels` is the first source of noise. The clearing condition spells out `labels == null ||`, the for-you check needs `labels?.any { ... } == true`, and the loop starts with `labels?.filterNot`. The clearing condition can lose its null branch, because `childCount` is an `Int` and comparing it with `labels?.size` is always unequal when the list is null. With 2 children and a null list, the old condition is true through `labels == null`, and the new one is true because 2 differs from null. With 2 children and 3 labels both are true, and with 3 and 3 both are false. This is slightly subtle, so I want a short comment next to it.

The second source is the pair of opposite predicates. `any { it is ForYouLabel }` and `filterNot { it is ForYouLabel }` answer the same question twice, and they have to stay in step. A single `partition` on `labels.orEmpty()` gives the for-you labels and the others together, and both keep the source order. The price is that the split also happens when only the for-you label is built, which means a full pass and two small lists. For a handful of product labels I consider that irrelevant. I do the split inside `invoke` rather than in a property, so that the list is still read on each pass, as it is now.

The third source is the `when` itself. The `CharacteristicLabel` and `StockLabel` branches both call `colorizedLabel` with the same cast and `LabelSizeType.SMALL`; only the margin class differs. I merge them and choose the margin in the argument, testing `CharacteristicLabel` first. That keeps the current precedence even if some label were to match both types. I leave the cast to `ColorizedLabel` alone, since whether it is needed depends on the declarations of those model types, which I would have to check first.

I move the type dispatch into a private extension on `LinearLayoutScope`. The receiver matters: the builder functions are called today inside `with(scope)`, and some of them probably rely on that scope as an implicit receiver. An extension keeps it available without passing it around. A lookup table from type to builder would be another option, but with three outcomes a `when` is shorter and keeps the smart cast for `cashbackLabelLayout`.

Take the list for-you, stock, cashback with the feature off. Today the filtered list is stock, cashback, so the stock label gets `ColorizedStockLabelMargin(0)` and the cashback label gets `CashbackLabelMargin(1)`. Under the new lines the second half of the partition is the same two labels, so the indexes are again 0 and 1. With the feature on, both versions call only `forYouLabelLayout`. With a null or empty list, both build nothing.

One oddity I leave alone on purpose: the child count is compared with the size of the whole list, for-you labels included. With the feature on and three labels, of which one is a for-you label, a single child is compared with 3, so the layout is probably cleared on every pass. Changing that would alter when views are rebuilt, which is a behavioural question and not part of this simplification. The constructor also stays the same, so `ProductInfoGroup` can go on creating `PriceTagLabelsLayout(labels, isForYouLabelFeatureOn)`.

A test should pin down the for-you list above with the flag on and off, a null list with existing children, and a list holding one characteristic and one stock label, checking that each gets its own margin class at the right index. The last case is the most valuable, because swapping the two margins is the easiest mistake to make in the merged branch.

@@ -35,34 +35,40 @@
             // This compares against labels.size, which still counts for-you labels: 2 children and
             // 3 labels clears the layout, while 3 and 3 keeps the children even if one of the 3 is
             // filtered out below.
-            if (linearLayout != null && (labels == null || linearLayout.childCount != labels.size)) {
+            // A null list has no size, so it never matches the child count and always clears.
+            if (linearLayout != null && linearLayout.childCount != labels?.size) {
                 linearLayout.removeAllViews()
             }
 
+            val (forYouLabels, otherLabels) = labels.orEmpty().partition { it is ForYouLabel }
+
             // The "for you" label, when enabled, is shown alone instead of all other labels
-            if (labels?.any { it is ForYouLabel } == true && isForYouLabelFeatureOn) {
+            if (isForYouLabelFeatureOn && forYouLabels.isNotEmpty()) {
                 forYouLabelLayout(true, ForYouLabelLayoutInit)
             } else {
                 // Indexes count only the labels left after filtering, so for [ForYou, Stock,
                 // Cashback] the stock label gets 0 and the cashback label gets 1.
-                labels?.filterNot { it is ForYouLabel }?.forEachIndexed { index, it ->
-                    when (it) {
-                        is CashbackLightningLabel -> {
-                            // Cashback labels go through cashbackLabelLayout, characteristic and
-                            // stock labels through colorizedLabel at SMALL size, and any other
-                            // type falls back to priceTagLabel.
-                            cashbackLabelLayout(it, false, CashbackLabelMargin(index))
-                        }
-                        is CharacteristicLabel -> {
-                            colorizedLabel(it as ColorizedLabel, LabelSizeType.SMALL, ColorizedCharacteristicLabelMargin(index))
-                        }
-                        is StockLabel -> {
-                            colorizedLabel(it as ColorizedLabel, LabelSizeType.SMALL, ColorizedStockLabelMargin(index))
-                        }
-                        else -> priceTagLabel(it, LabelSizeType.SMALL, PriceTagLabelMargin(index))
-                    }
+                otherLabels.forEachIndexed { index, label ->
+                    labelByType(label, index)
                 }
             }
         }
     }
+
+    /**
+     * Cashback labels go through cashbackLabelLayout, characteristic and stock labels through
+     * colorizedLabel at SMALL size, and any other type falls back to priceTagLabel.
+     */
+    private fun LinearLayoutScope.labelByType(label: Label, index: Int) {
+        when (label) {
+            is CashbackLightningLabel -> cashbackLabelLayout(label, false, CashbackLabelMargin(index))
+            // Both types share the same view and differ only in their margins
+            is CharacteristicLabel, is StockLabel -> colorizedLabel(
+                label as ColorizedLabel,
+                LabelSizeType.SMALL,
+                if (label is CharacteristicLabel) ColorizedCharacteristicLabelMargin(index) else ColorizedStockLabelMargin(index)
+            )
+            else -> priceTagLabel(label, LabelSizeType.SMALL, PriceTagLabelMargin(index))
+        }
+    }
 }
